When a user taps share on a quote card and the share image cannot be prepared, nothing at all happens. The download or image composition fails, the error is swallowed and no share sheet appears. The user gets no feedback and the hosting screen never learns that anything went wrong. The host should be able to opt in to hear about these failures, with the affected quote and the cause, on the main thread, so it can show a message or retry. Hosts that do not opt in should behave exactly as they do now.

Today `shareQuote` builds an `Observable` that downloads the quote image through `ShareHelper`, overlays the QR code with `QrCodeUtil.addCornerImage`, and emits the result. It subscribes on `Schedulers.io()` and observes on the main thread. The success consumer opens a `ShareDialog`. The error consumer has an empty body with a comment saying the dialog is not shown when the image cannot be prepared. Every failure ends there. That includes a network error inside `loadDrawableFromUrl` and the `ClassCastException` the code comments warn about when either drawable is not a `BitmapDrawable`. From the user's side the share icon simply does nothing.

The adapter cannot sensibly show feedback itself. It holds only a Context and its models, it has no UI of its own beyond rows and the share dialog, and the right reaction belongs to the host. The host might show a toast or a snackbar, retry, or track the event. So I want an optional callback that the host registers. The fragment that owns the adapter already constructs it with a context and calls `setModels` and `shareQuote`. A setter alongside `setModels` fits how it is already driven.

I will add a small public nested interface with one method that receives the `HomeQuoteListModel` being shared and the `Throwable`. Passing the model matters because `shareQuote` can be called for any row, and the fragment also calls it directly with `quoteList.get(0)`. The host needs to know which quote failed, for example to retry with the same model. Passing the throwable lets it tell a network problem from a bad image if it cares.

I considered a constructor parameter instead. It would break the existing `new QuoteRVadapter(context)` call or force an overload. A nullable field with a setter keeps that call compiling and keeps today's behaviour when nobody registers. I also considered a plain `Consumer<Throwable>` from RxJava. It would lose the model, and it would tie the host's code to the Rx types this adapter happens to use internally. A named interface reads better at the call site.

The error consumer reads the field when the failure arrives, not when `shareQuote` is called. If the host clears the listener by setting null, for instance when its view goes away, a late failure from an earlier tap is simply dropped. That matches how the success path already returns early when the activity is finishing. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, errors are delivered on the main thread like values are. I will state in the interface comment that the listener may touch views. In RxJava 2 the lambda observer also routes an exception thrown by the success consumer into the error consumer. A failure while building or showing the dialog would therefore reach the listener too. That still means "no share sheet appeared", so the comments describe it as the share not going through rather than only the image failing. The `shareQuote` doc comment and the comment inside the error consumer are updated so they stay true.

Nothing else in the flow changes. The subscription chain, the `CompositeDisposable`, the event tracking on success, the `rawData` keys passed to `ShareDialog` and the row binding all stay as they are. `setModels` keeps its behaviour; the setter only sits next to it.

Take a card whose image URL yields a drawable that is not a `BitmapDrawable`. The cast throws `ClassCastException` inside `subscribe`, and `Observable.create` forwards it to onError. Today the empty consumer runs and the user sees nothing. With a listener registered, `onShareFailed(model, thatException)` is called on the main thread with that card's model. With no listener registered, the result is the same silence as today. A successful download still shows the dialog and never calls the listener.

A test should pin down three things. A failing image source invokes the listener exactly once, with the same model instance passed to `shareQuote`. A null listener causes no crash and no dialog. A successful share never invokes the listener. Clearing the listener between the tap and the failure should also suppress the callback.

@@ -61,6 +61,11 @@
      * one for sharing to work.
      */
     private Context context;
+    /**
+     * Optional host callback told when a share does not go through; null keeps such failures
+     * silent.
+     */
+    private OnShareFailedListener onShareFailedListener;
 
     public QuoteRVadapter(Context context) {
         this.context = context;
@@ -150,9 +155,19 @@
     }
 
     /**
+     * Registers the callback told when shareQuote cannot show the share sheet; pass null to stop
+     * receiving failures. The field is read when a failure arrives, so clearing it also drops
+     * failures of shares started earlier.
+     */
+    public void setOnShareFailedListener(OnShareFailedListener listener) {
+        this.onShareFailedListener = listener;
+    }
+
+    /**
      * Prepares the share image on an io thread and handles the result on the main thread. Any
      * exception thrown while loading or composing the image goes to the error consumer instead of
-     * the success path.
+     * the success path, which passes it with the model to the registered OnShareFailedListener,
+     * if any.
      */
     public void shareQuote(HomeQuoteListModel model) {
         (new CompositeDisposable()).add(Observable.create(new ObservableOnSubscribe<Drawable>() {
@@ -190,9 +205,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The share dialog is not shown when the image cannot be prepared.
+                // The share dialog is not shown when the image cannot be prepared; the host, if it
+                // registered a listener, is told which quote failed and why.
+                OnShareFailedListener listener = onShareFailedListener;
+                if (listener != null) {
+                    listener.onShareFailed(model, throwable);
+                }
             }
         }));
+    }
+
+    /**
+     * Told on the main thread when shareQuote does not get as far as showing the share sheet, so
+     * the host can explain the failure to the user or retry with the same model.
+     */
+    public interface OnShareFailedListener {
+        void onShareFailed(HomeQuoteListModel model, Throwable throwable);
     }
 
     /**
